When a `SettableFuture` follows another future through `setFuture`, it is resolved on whichever thread finishes the input, or on the calling thread if the input is already finished. Callers have no say in this, so follow-up work can land on an I/O or event thread that must not be held up.

Let callers optionally pass an `Executor` to `setFuture` as a second argument and have the future resolved there, whether or not the input has already finished. If that executor refuses the work, the future must fail with the rejection rather than stay pending. Existing one-argument calls must behave exactly as before.

`setFuture` has two ways to take over an input future, and neither lets the caller influence the thread. If the input is finished, its value is read with `getFutureValue` and swapped into the slot right there on the calling thread. Otherwise a `SetFuture` placeholder goes into the slot and is registered with `DirectExecutor.INSTANCE`, so it runs on whichever thread completes the input. The comment above the registration says as much. Whatever direct listeners hang off this future then probably run on that same thread, which is unpleasant if it belongs to an event loop.

The natural place for the choice is the `addListener` call, since it already takes an `Executor` and the class simply hard-codes one. I add a two-argument `setFuture` holding the existing body, and the one-argument form calls it with `DirectExecutor.INSTANCE`. The alternative is to leave callers to register every follow-up listener with their own executor. That spreads the decision over all consumers, and one forgotten direct listener puts the work back on the wrong thread. Choosing once, where the two futures are linked, is sturdier.

The finished-input shortcut needs a decision. If it stayed unconditional, a caller passing a pool would get pool execution or calling-thread execution depending on a race with the input, which is the very unpredictability the argument is meant to remove. So the shortcut applies only when the executor is `DirectExecutor.INSTANCE`; any other executor goes through the placeholder even for a finished input. The price is that this future may still be pending when the method returns `true`, and the method comment has to say so.

Take an input already finished with "a" and an empty slot. Today `setFuture(input)` reads "a" and swaps it in before returning, and that stays true, because `direct` is true and the same branch is taken. With `setFuture(input, pool)`, `direct` is false, so the slot goes from null to the placeholder, `addListener` hands the placeholder to the pool, and the call returns `true`. A pool thread then runs it, which should put "a" in the slot just as it does for an input that finishes later.

A caller-supplied executor brings a failure the direct one does not have: it can refuse work. Take a pool that has been shut down. Its `execute` throws `RejectedExecutionException`, quite possibly long after `setFuture` has returned, on the thread that completes the input. The `catch` around `addListener` cannot help then, and `ListenableFuture` implementations commonly log such an exception and carry on. The slot would hold the placeholder forever and anyone waiting would hang.

To close that, I wrap the caller's executor in a small one that catches the rejection, swaps the placeholder for a `Failure` holding it, and calls `complete`. In the shut-down example the slot goes from placeholder to `Failure`, and waiters see the rejection. In this one case completion happens on the thread that met the refusal, since the requested executor is not available. Making the swap conditional on the placeholder matters: if this future has been cancelled in the meantime, the slot holds something else, the swap fails, and `complete` is not called a second time.

I catch only `RejectedExecutionException`, because that is what `Executor.execute` documents for refused work. A pool that accepts the task and later discards it from its queue gives no signal, so the future stays pending there; no wrapper at this level can detect that. The direct executor is passed through unwrapped, so the one-argument path registers exactly the object it registers today.

The null check on the executor sits beside the one on the input, ahead of any look at the slot, so a bad argument never leaves the future half claimed. The branch that passes an earlier cancellation on to the input is untouched and serves both forms. Two comments would otherwise become false: the one saying a finished input is always copied directly, and the one describing the direct executor as the only choice. The class comment also needs a sentence on the new path.

Tests should pin down four things. A pending input followed with a recording executor must not resolve this future until the recorded task is run. A finished input must behave the same way with that executor, and must still be resolved on return from the one-argument form. An executor that always rejects must leave the future failed with that `RejectedExecutionException`, with its listeners notified. Finally, cancelling this future before a rejection arrives must leave it cancelled, not failed.

@@ -2,14 +2,17 @@
  * Completes a future at most once by atomically swapping its value slot away from null. set stores
  * a result, and setException stores a Failure wrapping the throwable. setFuture either copies an
  * already finished future's value or installs a SetFuture placeholder that a listener on the other
- * future resolves later. Only the first caller to fill the slot succeeds, and it alone triggers
- * completion of listeners.
+ * future resolves later. A caller may choose the executor that listener runs on, and then even a
+ * finished input goes through the placeholder. Only the first caller to fill the slot succeeds,
+ * and it alone triggers completion of listeners.
  */
 package future;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SettableFuture extends AbstractFuture {
 
@@ -35,11 +38,24 @@
     }
 
     public final boolean setFuture(ListenableFuture future) {
+        return setFuture(future, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Follows the input future like setFuture(future), but resolves this future on the given
+     * executor. That also holds for an input that is already finished, so this future may still be
+     * pending when the method returns. If the executor rejects the work, this future fails with
+     * that rejection.
+     */
+    public final boolean setFuture(ListenableFuture future, Executor executor) {
         Objects.requireNonNull(future);
+        Objects.requireNonNull(executor);
         Object localValue = this.value;
         if (localValue == null) {
-            // A finished input is copied in directly, skipping the listener path entirely.
-            if (future.isDone()) {
+            boolean direct = executor == DirectExecutor.INSTANCE;
+            // With the direct executor a finished input is copied in directly, skipping the
+            // listener path entirely. Any other executor has to run the completion itself.
+            if (direct && future.isDone()) {
                 Object futureValue = AbstractFuture.getFutureValue(future);
                 if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
                     return false;
@@ -52,9 +68,10 @@
             SetFuture setFutureTask = new SetFuture(this, future);
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFutureTask)) {
                 try {
-                    // The direct executor runs the placeholder on whichever thread completes the
-                    // input future.
-                    future.addListener(setFutureTask, DirectExecutor.INSTANCE);
+                    // The executor decides which thread runs the placeholder. The direct executor
+                    // uses whichever thread completes the input future.
+                    future.addListener(setFutureTask,
+                            direct ? executor : failOnRejection(executor, setFutureTask));
                 } catch (Throwable t) {
                     Failure failure;
                     try {
@@ -78,4 +95,24 @@
         }
         return false;
     }
+
+    // The input future may swallow a rejection thrown by the executor, which would leave the
+    // placeholder in the slot forever. The returned executor turns the rejection into a failure.
+    private Executor failOnRejection(final Executor executor, final SetFuture placeholder) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException rejection) {
+                    Failure failure = new Failure(rejection);
+                    // The swap fails if this future was cancelled while it was waiting.
+                    if (AbstractFuture.ATOMIC_HELPER.casValue(
+                            SettableFuture.this, placeholder, failure)) {
+                        AbstractFuture.complete(SettableFuture.this);
+                    }
+                }
+            }
+        };
+    }
 }
